While riding with the open-track dashboard, the only way to know that another kilometre (or mile, depending on the unit setting) has gone by is to look at the distance figure. On a bike or on foot that means taking your eyes off the road. I'd like a short buzz and a brief on-screen count each time the recorded distance passes another whole unit. It should start counting again for each new session, keep counting across pause and resume, and give only one alert if a GPS jump skips over several units.

Today, while the state machine is Started, the HMI tick in the receiver turns m_OverallDistance into a localized integer through m_Localizer.getDistanceValue. It splits that integer at 1000, so 12345 shows as " 12.345". Whole units are therefore thousands of that integer. The rider gets no feedback when one of those thousands is crossed. The only vibration in the screen comes from state changes: ready, start, pause, stop and the backlight toggle.

The receiver already has a field named m_PreviousAlarmValue, set to 0, that nothing reads or writes. That looks like a place kept for exactly this kind of alarm. I won't try to fill it in where it is. The counter has to go back to zero when a new session begins, and that happens in start() on the activity, which does not touch the receiver's own fields. start() already clears the session state there: it creates m_CurrentSession and zeroes m_SessionDuration and m_OverallDistance, but only when coming from Stopped. The counter belongs next to those, so I'm moving it to the activity as m_DistanceAlarmCount and dropping the dead receiver field. It is private to an anonymous class, so nothing outside can depend on it.

The check itself goes in a small activity method, checkDistanceAlarm, which takes the same localized integer the dashboard has just displayed. It divides by a constant step of 1000, the same split the display uses, so the alert lines up with the moment the number before the dot goes up. If the result is not greater than the stored count, it returns. Otherwise it stores the new count, calls m_Vibration.tenthOfSec(), and shows a short Toast with the count. Being an activity method, `this` is the activity, the same way saveSession and quickGuide already build their toasts.

The call sits in updateHMI, right after setDistance, inside the Started branch. Stopped, Paused and WaitingGPS ticks never reach it. That matches how the distance grows: handleGoodGPSData adds sampleDistance only while started, so the figure cannot cross a step in any other state.

I compare with "greater than" rather than "equal to the next step" on purpose. A GPS glitch can move the position a long way in one fix, so the distance can go from 1990 to 3005 between two ticks. With a greater-than check that gives one alert showing 3, and the count becomes 3. No stream of catch-up buzzes, and no missed alert because the figure never equalled 2000 exactly.

Some values to check against. Under the present code, 999, 1003 and 1010 simply display as "  0.999", "  1.003" and "  1.010", with nothing else happening. With the new code, 999 gives 0 steps, which is not above a count of 0, so nothing happens. 1003 gives 1 step, so the count becomes 1, the phone buzzes, and a "1" toast appears. 1010 still gives 1 step, so it is quiet. Going to Paused and back to Started leaves the count at 1, because resume goes through the Paused branch of start(), which does not reset it. Stop followed by start goes through the Stopped branch, which zeroes the count along with m_OverallDistance. The first kilometre of the next session buzzes again.

I considered making the step configurable, but the settings live in C_PersistentInfo, which belongs to ApplicationSetup rather than to this screen. Adding a field there is outside the scope of this screen. A step of 1000 localized units follows the unit the user already picked, so it is kilometres or miles as shown. The step is a named constant, so changing it later is a one-line change.

Nothing else changes. The distance string, speed, duration and trace drawing are the same. The toast text is just the number, with no new string resource. The existing "Avviato" status colour and text stay untouched, since overwriting the status line would hide the session state. The backlight is left alone too: the alarm neither brightens nor dims the screen.

A test built on the existing helpers should drive a started session through ticks that cross 1000 and check for exactly one alert. It should add a jump across two steps and check for one more alert, with the count at 3. After pause and resume the count should stay the same. After stop and start it should go back to zero. It should also check that ticks in Paused, where distance does not grow, never raise an alert.

@@ -72,6 +72,18 @@
      */
     private double                      m_OverallDistance       = 0;
 
+    /**
+     * Number of whole distance steps already announced in the current session, counted on the
+     * localized distance the dashboard shows. Reset by a start from stopped, kept across pause and
+     * resume.
+     */
+    private int                         m_DistanceAlarmCount    = 0;
+    /**
+     * Localized distance per alert; 1000 matches the split used by the distance display, so one
+     * alert per kilometre or mile.
+     */
+    private static final int            k_DistanceAlarmStep     = 1000;
+
     private C_PersistentInfo            m_PersistentInfo;
     private C_RunTimeInfo               m_RunTimeInfo;
     private C_TracksStore               m_TracksStore;
@@ -196,6 +208,7 @@
             m_CurrentSession    = new C_Session (this);
             m_SessionDuration   = 0;
             m_OverallDistance           = 0;
+            m_DistanceAlarmCount        = 0;
 
             m_ViewDashboard.start ();
             buildFileName ();
@@ -241,6 +254,22 @@
         m_TextViewStatus.setTextColor (0xfff3ae00);
         m_StateMachine = T_StateMachine.en_Paused;
         m_ViewDashboard.pause ();
+    }
+
+    /**
+     * Called on each started HMI tick with the localized distance as shown on the dashboard. When
+     * the distance enters a new whole step it vibrates and briefly shows the number of steps done.
+     * A GPS jump across several steps gives a single alert for the highest step reached.
+     */
+    private void checkDistanceAlarm (int distance) {
+        int steps = distance / k_DistanceAlarmStep;
+        if (steps <= m_DistanceAlarmCount) {
+            return;
+        }
+
+        m_DistanceAlarmCount = steps;
+        m_Vibration.tenthOfSec ();
+        Toast.makeText (this, String.format ("%d", steps), Toast.LENGTH_SHORT).show ();
     }
 
     /**
@@ -315,7 +344,6 @@
         private int     m_NumberOfSatellites;
         private int     m_DataFlowCounter;
         private int     m_AcquiringStatusCounter;
-        private int     m_PreviousAlarmValue        = 0;
 
         // elapsedRealtime base for the next duration delta; it is refreshed on every tick that is
         // not started.
@@ -471,6 +499,9 @@
                 int distance = (int)m_Localizer.getDistanceValue ((float)m_OverallDistance);
                 String distanceString = String.format ("%3d.%03d", distance / 1000, distance % 1000);
                 m_ViewDashboard.setDistance (distanceString);
+
+                // Distance grows only while started, so whole steps can only be crossed here.
+                checkDistanceAlarm (distance);
 
                 // One trace point is added per started tick, so the trace density follows the HMI
                 // refresh period and not the GPS rate.
